The feed tests can only ever load a family's feed from its beginning, so nothing checks that a later page leaves out the items already shown. Let a test load the feed from a chosen position, and cover that case. Existing loads must behave as they do now.

The load helper takes only a family id and hands getFlowInfo2 a literal 0 as its second argument. Every feed it returns therefore begins at the same place. The existing assertion that getStart() is 3 after a page of three items suggests that this argument is an offset counted in items, and that the app passes the returned value back for its next page. That second request is never made here, so a feed that ignored its offset and repeated its first rows would go unnoticed.

I want the position to be something a test can choose, while load with a family id alone stays as it is. Another test class already calls it that way to fill an adapter, so changing the signature would break that call. The one-argument form will ask for position 0, which sends the same request as today. The body stays in one place, and both forms share the reset of feed to null. That reset matters more once a test loads twice: without it, the second wait could be satisfied by the first page's result.

For the new case I use a mood post and a text post with no card. Cards sit at the front of the list, and whether they count towards the offset on later pages is a separate question that I don't want this test to depend on. The existing assertions put the content row ahead of the mood row, so with these two posts a load from 0 should give two rows, and a load from 1 should give only the mood row. Today the only possible request is the first one.

The test should pin both the size and the type of the remaining row. Size alone would accept a page that dropped the wrong item. I leave out a start at the very end of the feed, because how an empty page is represented still has to be checked. The fake server probably honours the offset already, and the new case is what confirms it.

@@ -77,11 +77,16 @@
     }
 
     List<IDynamicVisitable> load(String familyId) {
+        return load(familyId, 0);
+    }
+
+    /** Loads the page of the family's feed that begins after its first start items. */
+    List<IDynamicVisitable> load(String familyId, int start) {
         // Reset to null so the wait below cannot be satisfied by a previous call's result.
         feed = null;
         // The request runs on the io scheduler and delivers on the main thread. feed is therefore
         // set from the main thread, and Backend.await waits until it is non-null.
-        RetrofitManager.getRetrofit().create(IAppApi.class).getFlowInfo2(familyId, 0)
+        RetrofitManager.getRetrofit().create(IAppApi.class).getFlowInfo2(familyId, start)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<InfoFlowEntity>(app) {
                     @Override
@@ -118,6 +123,19 @@
         assertTrue(rows.get(2) instanceof MoodDynamicVisitable);
         // After one page holding three items, the feed's start value is expected to be 3.
         assertEquals(3, feed.getStart());
+    }
+
+    @Test
+    public void aLaterPageLeavesOutTheItemsBeforeItsStart() {
+        Store.Family f = family("13917000004");
+        post(f.id, "moodIcon", "mood_happy", "moodTitle", "开心");
+        post(f.id, "title", "今天包了饺子");
+
+        assertEquals(2, load(f.id).size());
+        // The text post is listed ahead of the mood post, so one item in only the mood is left.
+        List<IDynamicVisitable> rows = load(f.id, 1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) instanceof MoodDynamicVisitable);
     }
 
     @Test
